A voice bill that comes back with a code other than 10000 reaches the callback's error method without its responseName being set. A rejected version check does arrive named "getAppVersion". The error handler therefore cannot rely on the name to tell which request was refused.

Both requests should treat their outcomes by the same rules, kept in one place so they cannot drift apart again. A rejected voice bill should arrive named "voiceBill". Everything else about the two requests should stay as it is: names, success code, threads, handing over the Disposable, and thrown errors.

The two requests in this model, getAppVersion and voiceBill, are written out in full and separately. Each one subscribes on the io scheduler, observes on the Android main thread and passes an anonymous SingleObserver to subscribe. Both observers do nearly the same work: untie gets the Disposable, success gets a response with code 10000, error gets any other response, and failure gets a Throwable.

The word "nearly" is where the problem sits. In getAppVersion, onSuccess assigns responseName before it looks at the code, so both success and error receive a named response. In voiceBill the assignment sits inside the code check, so only the success path gets a name. The comments in both methods describe this difference, but nothing in the code gives a reason for it, and it looks like an accident of writing the same observer twice.

The difference matters because both requests report to the same networkCallback. MainViewModel passes itself as that callback and starts both requests, so its error method is the single destination for a refused version check and a refused voice bill. With a name on only one of them, that method has to treat a missing name as meaning voice bill, which is fragile and would fail as soon as a third request forgot its name too.

Take a voice bill whose response has code 10001. Under the present lines the check against 10000 fails, the assignment is skipped, and error receives the response with whatever responseName it already held, which is probably an empty or null default. Under the new lines the name is written first, so error receives the same response with responseName equal to "voiceBill". The code on the response is still 10001 and the method called is still error.

Now take a version check with code 10000. Today responseName becomes "getAppVersion" and success is called. With the new lines exactly the same happens, and a version check with code 10001 still goes to error under the name "getAppVersion". A voice bill with code 10000 also still goes to success named "voiceBill". The only outcome that changes is the rejected voice bill.

The smallest remedy would be to move one assignment above the if in voiceBill. That would correct the symptom, but it would leave two copies of the rules, and the present mismatch shows how such copies drift. I prefer a private generic function, send, which takes the name and the Single and holds the scheduling and the observer once. Each public method then says only which request it sends and under which name, and a request cannot be sent without naming it.

I considered a shared observer class as well, with the scheduler calls left in each method. That would still repeat subscribeOn and observeOn, and those belong to the same contract: the callback expects to be called on the main thread. Putting the whole chain into send keeps the threading and the reporting together, and the anonymous observer can stay in the form the file already uses.

The type parameter of send is bounded by BaseResponse, because the observer needs code and responseName. The version check returns a BaseResponse directly. VoiceBillResponse has both properties and is handed to the same callback methods, so it is probably a subclass of BaseResponse; the compiler will confirm that at the call in voiceBill. The function also needs an import of Single, which comes from the same RxJava package as SingleObserver, so no new dependency is involved.

The two names and the code 10000 become private constants. The strings must keep their exact values, because the view model probably compares responseName against them to decide what to do with a response. I say so in a comment next to the constants, since a rename there would compile without complaint and quietly break that comparison. The public signatures of getAppVersion and voiceBill are unchanged, so the existing calls, including the one that passes a substring, compile as before.

A thrown error needs some care in the wording. There is no response object in that case, so there is nothing to carry a name, and failure keeps receiving only the Throwable. Giving failure a request name would mean changing IBaseNetworkCallback, which other classes probably implement, and the need here does not justify that. The comment on onError inside send states this limit so that nobody expects more from failure than it delivers.

One thing still has to be checked outside this model: what the view model's error method does with responseName. If it has a branch for "voiceBill", a refused voice bill will now enter that branch, which is the intended effect. If it relies on the name being absent, it needs adjusting. The comments must follow the code too, so the remarks about the two methods differing go away, and the header now says that success and error both receive a named response.

A test should give both requests a response with code 10000 and one with another code, such as 10001, and check the callback method and responseName in all four cases. The rejected voice bill is the case that would fail today. A further case should let the Single fail and check that failure gets the same Throwable and that neither success nor error is called. It is also worth checking that untie receives a Disposable for every request, since the callback probably uses it to cancel running work. Such tests need replaceable schedulers and a substitute for RetrofitApi.DETAIL_API, which the methods still read directly.

@@ -4,7 +4,8 @@
  * getTabEntities rewrites slot 3 of three parallel arrays depending on its flag, then wraps every
  * slot in a TabEntity. Each request runs on the io scheduler and reports on the Android main
  * thread. The Disposable goes to untie when the subscription starts. A response with code 10000
- * goes to success, any other code goes to error, and a thrown error goes to failure.
+ * goes to success, any other code goes to error, and a thrown error goes to failure. Responses
+ * given to success and to error both carry the name of their request in responseName.
  */
 package com.tool.jizhang.detail.mvvm.model
 
@@ -16,6 +17,7 @@
 import com.tool.jizhang.detail.api.bean.VoiceBillResponse
 import com.tool.jizhang.detail.bean.TabEntity
 import com.tool.jizhang.utils.retrofit.RetrofitApi
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -25,6 +27,20 @@
  * 主页 model层
  */
 class MainModel(private var networkCallback: IBaseNetworkCallback) {
+
+    private companion object {
+        /**
+         * The only response code that goes to success.
+         */
+        const val SUCCESS_CODE = 10000
+
+        /**
+         * Values of responseName. The callback can compare against these texts, so they must
+         * not change on their own.
+         */
+        const val NAME_APP_VERSION = "getAppVersion"
+        const val NAME_VOICE_BILL = "voiceBill"
+    }
 
     /**
      * Assigned a new list on each getTabEntities call, so a list returned earlier is not changed
@@ -73,52 +89,44 @@
         return mTabEntities
     }
 
+    /**
+     * Asks for the app version; the response is named "getAppVersion".
+     */
     fun getAppVersion() {
-        RetrofitApi.DETAIL_API.getAppVersion()
-                .subscribeOn(Schedulers.io())
+        send(NAME_APP_VERSION, RetrofitApi.DETAIL_API.getAppVersion())
+    }
+
+    /**
+     * Sends the spoken words as a bill; the response is named "voiceBill", accepted or not.
+     */
+    fun voiceBill(words : String) {
+        val request = VoiceBillRequest()
+        request.words = words
+        send<VoiceBillResponse>(NAME_VOICE_BILL, RetrofitApi.DETAIL_API.voiceBill(request))
+    }
+
+    /**
+     * Runs a request on the io scheduler and reports its outcome to networkCallback on the
+     * Android main thread. Every request of this model goes through here, so that all of them
+     * follow the same rules.
+     */
+    private fun <T : BaseResponse> send(name: String, request: Single<T>) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BaseResponse> {
-                    override fun onSuccess(response: BaseResponse) {
-                        // The name is set before the code check, so error also receives it;
-                        // voiceBill sets its name only on the success path.
-                        response.responseName = "getAppVersion"
-                        if (response.code == 10000) {
+                .subscribe(object : SingleObserver<T> {
+                    override fun onSubscribe(d: Disposable) {
+                        networkCallback.untie(d)
+                    }
+
+                    override fun onSuccess(response: T) {
+                        // The name is set before the code check, so error also receives it.
+                        response.responseName = name
+                        if (response.code == SUCCESS_CODE) {
                             networkCallback.success(response)
                         } else networkCallback.error(response)
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
-                    // Gets a Throwable instead of a response, unlike error, which gets a response
-                    // whose code is not 10000.
-                    override fun onError(e: Throwable) {
-                        networkCallback.failure(e)
-                    }
-                })
-    }
-
-    fun voiceBill(words : String) {
-        val request = VoiceBillRequest()
-        request.words = words
-        RetrofitApi.DETAIL_API.voiceBill(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<VoiceBillResponse> {
-                    override fun onSuccess(response: VoiceBillResponse) {
-                        if (response.code == 10000) {
-                            // Because this line sits inside the check, a response passed to error
-                            // never has responseName set here.
-                            response.responseName = "voiceBill"
-                            networkCallback.success(response)
-                        } else networkCallback.error(response)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        networkCallback.untie(d)
-                    }
-
+                    // There is no response to name here, so failure gets only the Throwable.
                     override fun onError(e: Throwable) {
                         networkCallback.failure(e)
                     }
